The JSON-to-mail mapping in EmailItem is hard to read and easy to get wrong when the backend adds another key. Each field's alternative keys are spelled out as a long run of repeated `jsonObject.getString(...)` calls. The date-format pattern list is rebuilt on every call. The yyyy-MM-dd output formatting is written out twice. I'd like each field's key order stated once, in plain view, and a single place that produces the yyyy-MM-dd output. Every resulting value, fallback and key precedence must stay exactly as it is today.

Today `fromJson` fills four text fields through `firstNotEmpty(String...)`. Title, message, creation time and username each pass a hand-written sequence of `jsonObject.getString("...")` calls, followed by a literal default. The username chain alone is six lines of near-identical calls. The key order is the real information here: title prefers "title", then "subject", then "name". That order is buried in the repeated call syntax. Adding a key means copying another call line into the right spot, and it is easy to forget the trailing default or to put it in the wrong position. The varargs helper only works if callers remember to put their literal default last.

`formatCreateTime` repeats itself in two spots. The epoch branch and the pattern loop both end with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(...)`. The output format is the one thing the comment calls "uniform", so it should live in one place. The six input patterns also sit in a local array that is allocated on every call, although they never change.

My plan has three parts. First, I name each field's key sequence as a private static array: TITLE_KEYS, MESSAGE_KEYS, TIME_KEYS and USERNAME_KEYS. Second, I replace the varargs helper with `firstNotEmpty(JSONObject json, String[] keys, String fallback)`. It walks the keys in order, reads each with `json.getString(key)`, and returns the first value that `TextUtils.isEmpty` does not consider empty. When none qualifies, it returns the fallback. Third, the output side gets a single `formatDay(Date)` that renders with one OUTPUT_DATE_PATTERN constant, and the input patterns move into a static INPUT_DATE_PATTERNS array.

I keep the emptiness rule exactly as it is. A whitespace-only string still counts as present, and I carry that note and its example over to the new helper's comment. The old helper returned "" when everything was empty, and every call site ended with a non-null literal. So "fallback when all are empty" gives the same value in every case: "System Message" for the title, "" for message and time, and "User" for the username. The only difference is that the new helper stops reading keys once it finds a value, where the old code read all of them up front. `getString` has no side effects, so nothing observable depends on that.

The code hints at two alternatives, and I reject both. I could keep the varargs helper and only shorten the call sites, but that still leaves a `getString` per key at every call site. The repetition is exactly what hides the key order. I could also make the output formatter a static `SimpleDateFormat` field. That class is not thread-safe, though, and `fromJson` may well run off the main thread. So `formatDay` keeps creating a fresh instance per call, as both current call sites already do. It also still uses `Locale.getDefault()` and the default time zone, so the comment about different devices showing different days stays true.

It is tempting to delete the pattern loop, since LEADING_DATE already covers the common shapes those patterns describe. I will not. The regex demands exactly four year digits and one or two digits for month and day. Input outside that shape, such as a two-digit year, still falls through to the strict `SimpleDateFormat` patterns. Removing them would change results, and this is meant to be a pure refactor. The patterns keep their order and their non-lenient parsing. Only where the array is declared changes.

The "name" key is shared between the title chain and the username chain. The existing comment points this out, so I keep that remark and make it refer to USERNAME_KEYS, where "name" comes last. The title comment said "the final literal", which no longer describes the call. I reword it to say the fallback keeps the title from ever being empty. The comment on the time field stays accurate as written: with no time key, the helper returns "", and `formatCreateTime("")` still returns "".

Here is a worked example. Take {"subject":"Hi","name":"Bob","createTime":"2024/1/5 10:30"}. Both before and after, the title is "Hi", because "title" is absent and "subject" wins. The username is "Bob", reached through "name" at the end of the username chain. The creation time is "2024-01-05": the leading-date regex keeps "2024/1/5", turns the slashes into dashes, and `normalizeDatePart` pads it. Now take {"sendTime":"1700000000"}. The time helper skips "createTime" and "createdAt", returns the ten-digit string, and the epoch branch scales it by 1000L. `formatDay` then renders it exactly as the inline `SimpleDateFormat` did. The title falls back to "System Message" and the username to "User", both unchanged.

Nothing outside the class changes. The old helper was private, the public getters and `fromJson` keep their signatures, and `equals` and `hashCode` are untouched. The new constants are private, so no caller can come to rely on them.

A test should pin the precedence of every chain. It should check that an empty-string "title" still defers to "subject", and that a single-space "title" is kept. It should check that "name" fills both title and username when it is the only key present. Each fallback should be checked: "System Message", "", and "User". On the date side, it should cover a ten-digit and a thirteen-digit timestamp, a slash date with a time suffix, and a string that matches no format and comes back trimmed.

@@ -46,16 +46,43 @@
     /** A time string that starts with a date (group 1): year, month and day split by '-' or '/'. */
     private static final Pattern LEADING_DATE = Pattern.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}).*");
 
-    /**
-     * Returns the first argument that is neither null nor zero-length, or "" when all are, so the
-     * result is never null. A whitespace-only string counts as present: ("", " ", "x") gives " ".
-     * Callers put their literal default last.
-     */
-    private static String firstNotEmpty(String... values) {
-        for (String value : values) {
+    /** Keys tried in order for the title; "name" also ends USERNAME_KEYS, so one value can fill both. */
+    private static final String[] TITLE_KEYS = {"title", "subject", "name"};
+    private static final String[] MESSAGE_KEYS = {"content", "message", "body"};
+    private static final String[] TIME_KEYS = {"createTime", "createdAt", "sendTime", "time"};
+    /** The various name keys the backend may send, in order of preference. */
+    private static final String[] USERNAME_KEYS = {"username", "userName", "nickName", "memberName", "name"};
+    /** Uniform output format for all email list timestamps. */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Input formats tried in order, only after the leading-date regex did not match. */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Returns the value of the first key whose string is neither null nor zero-length, or the
+     * fallback when none is, so the result is never null for a non-null fallback. A whitespace-only
+     * value counts as present: keys holding "", " " and "x" give " ".
+     */
+    private static String firstNotEmpty(JSONObject json, String[] keys, String fallback) {
+        for (String key : keys) {
+            String value = json.getString(key);
             if (!TextUtils.isEmpty(value)) return value;
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Renders a date as yyyy-MM-dd with a fresh formatter, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -79,7 +106,7 @@
                 if (value.length() == 10) ts *= 1000L;
                 // The date is rendered in the device's default time zone, so the same timestamp
                 // can give different days on different devices.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
+                return formatDay(new Date(ts));
             } catch (Exception ignored) {
             }
         }
@@ -95,15 +122,7 @@
         }
 
         // Reached only when the leading-date regex did not match the trimmed value.
-        String[] patterns = new String[]{
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy/MM/dd HH:mm:ss",
-                "yyyy-MM-dd",
-                "yyyy/MM/dd",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        };
-        for (String pattern : patterns) {
+        for (String pattern : INPUT_DATE_PATTERNS) {
             try {
                 DateFormat input = new SimpleDateFormat(pattern, Locale.getDefault());
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
@@ -112,7 +131,7 @@
                 // A failed parse throws ParseException, which moves on to the next pattern.
                 Date d = input.parse(value);
                 if (d != null) {
-                    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d);
+                    return formatDay(d);
                 }
             } catch (ParseException ignored) {
             }
@@ -151,28 +170,15 @@
         // A missing or zero "id" falls back to "emailId"; if both are absent, the id stays 0.
         if (emailItem.id == 0) emailItem.id = jsonObject.getLongValue("emailId");
 
-        // The final literal means the title is never empty; "name" also feeds the username chain
-        // below, so one value can fill both.
-        emailItem.title = firstNotEmpty(
-                jsonObject.getString("title"),
-                jsonObject.getString("subject"),
-                jsonObject.getString("name"),
-                "System Message");
-
-        emailItem.message = firstNotEmpty(
-                jsonObject.getString("content"),
-                jsonObject.getString("message"),
-                jsonObject.getString("body"),
-                "");
+        // The fallback means the title is never empty; "name" also ends USERNAME_KEYS, so one
+        // value can fill both.
+        emailItem.title = firstNotEmpty(jsonObject, TITLE_KEYS, "System Message");
+
+        emailItem.message = firstNotEmpty(jsonObject, MESSAGE_KEYS, "");
 
         // The first non-empty of four time keys is formatted; with none, formatCreateTime receives
         // "" and returns "".
-        emailItem.createTime = formatCreateTime(firstNotEmpty(
-                jsonObject.getString("createTime"),
-                jsonObject.getString("createdAt"),
-                jsonObject.getString("sendTime"),
-                jsonObject.getString("time"),
-                ""));
+        emailItem.createTime = formatCreateTime(firstNotEmpty(jsonObject, TIME_KEYS, ""));
 
         int readStatus = jsonObject.getIntValue("readStatus");
         // A readStatus of 0, which is also what a missing key yields, defers to "status" when that
@@ -189,13 +195,7 @@
         emailItem.hasReward = jsonObject.getBooleanValue("hasReward");
 
         // Fall back through the various name keys the backend may send
-        emailItem.username = firstNotEmpty(
-                jsonObject.getString("username"),
-                jsonObject.getString("userName"),
-                jsonObject.getString("nickName"),
-                jsonObject.getString("memberName"),
-                jsonObject.getString("name"),
-                "User");
+        emailItem.username = firstNotEmpty(jsonObject, USERNAME_KEYS, "User");
 
         // Unlike the text fields above, rewardType has no fallback and may be null.
         emailItem.rewardType = jsonObject.getString("rewardType");
